When none of the queued messages in a batch carries a track payload, upload still posts a request with no messages, and the result for the batch depends on that pointless call. Such a batch should count as SUCCESS, with no request and no health event, so it cannot fail or be retried over nothing.

upload keeps only the messages whose track is non-null and builds a SendUnifiedEventingBatchRequest from whatever remains. Nothing looks at whether anything does remain. A batch made up entirely of messages without a track therefore becomes a request around an empty list, which is posted like any other, and the result comes from the received response. A server error or a lost connection can then decide the fate of a batch that had nothing to deliver.

The right place for the check is straight after the filter, because only there is it known what will be sent. Testing logs itself would miss the case that matters, where logs has entries but uploadLogs has none. For the result I choose SUCCESS. RETRY would probably bring the same messages back, and they would be filtered out again every time. FAILURE would signal a problem where there is none. I also leave the observer alone in this case: a health event describes an upload, and an event with a batch_size of 0 and no HTTP exchange behind it would only distort the figures.

Take three messages that all have a null track. At present uploadLogs is empty, a request with zero messages goes out, and the answer to it settles the result. With the check, upload returns SUCCESS before the request is even built. With 10 messages of which 7 have a track, uploadLogs holds 7, the check does not apply, and the request is built from those 7 as it is today. An empty logs list also takes the early return.

The class comment and the KDoc both describe every batch as being posted and every result as coming from a response, so both need to mention this case. A test should pass only messages without a track and assert SUCCESS, no call to the service and no event at the observer. A second test with a mixed batch should confirm that the messages with a track are still sent.

@@ -2,7 +2,8 @@
  * Sends a batch of queued unified-eventing messages to the server and reports the outcome as a
  * health event. upload filters the batch, posts it through UnifiedEventingService and times the
  * round trip with the injected clock. It then maps the received response to a LogBatchUploader
- * result and tells the observer about final outcomes or runtime failures.
+ * result and tells the observer about final outcomes or runtime failures. A batch with nothing left
+ * after filtering is neither posted nor reported.
  */
 package com.squareup.unifiedeventing
 
@@ -25,14 +26,21 @@
 ) : LogBatchUploader<UnifiedEventingMessage> {
 
   /**
-   * Returns SUCCESS, FAILURE or RETRY, derived from the received response. A runtime exception
-   * during the call is reported and then rethrown, not turned into a result.
+   * Returns SUCCESS, FAILURE or RETRY, derived from the received response. If no message in [logs]
+   * carries a track payload, there is nothing to send and SUCCESS is returned without a request. A
+   * runtime exception during the call is reported and then rethrown, not turned into a result.
    */
   override suspend fun upload(logs: List<UnifiedEventingMessage>): LogBatchUploader.Result {
     val serverTimeMillis = System.currentTimeMillis()
 
     // Only messages carrying a track payload are sent.
     val uploadLogs = logs.filter { it.track != null }
+    if (uploadLogs.isEmpty()) {
+      // Retrying would filter out the same messages again, so the batch counts as done. No upload
+      // takes place, so there is no health event either.
+      return LogBatchUploader.Result.SUCCESS
+    }
+
     // batch_size in every health event comes from this filtered list, so 10 logs of which 7 have a
     // track report 7.
     val request = SendUnifiedEventingBatchRequest(uploadLogs, serverTimeMillis)
